On the upload test screen, the result of a gallery upload reaches only the log, so whoever is trying it out cannot tell whether it matched, matched nothing or failed. Show the outcome on screen, with the match, its score and the quality threshold.

In the gallery upload's observer, `onNext` reads `bestText`, `bestScore` and `threshold` and passes them only to `Log.d`, and `onError` does the same with the exception text. A person holding the device therefore sees the same thing after a good match, an empty answer and a network failure: nothing. The values are already at hand in these callbacks, so all that is missing is a way to present them.

I put the presentation into a small private method, `showUploadResult`, which takes a message and opens an `AlertDialog` with an OK button that goes through the existing `dismissDialog`. A dialog suits this better than a toast, because a score and a threshold need time to read and compare. A text view would need a layout change for a test screen. I keep both log lines, since the log still carries the exception details that the dialog leaves out.

`bestText` is null when there is no best entry. Today that case logs "null with score null", which is poor text for a dialog, so it gets its own message. I show the score and threshold side by side without a pass or fail verdict, because nothing here settles that the two share a scale. For a best entry "Sample Mailer" with score 1.5 and threshold 6, the present code only writes the log line; the new code also shows "Sample Mailer with score 1.5, quality threshold is 6". Without a best entry the dialog says "No match found.", and for a thrown `IOException` it says "Upload failed."

Each `onNext` opens its own dialog, which is fine as long as an upload emits one group, as it probably does. The comment above `onError` says that nothing reaches the user, so it has to change too. A test should pin down the three messages: a match, a missing best entry and an error.

@@ -369,6 +369,17 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows the outcome of a gallery upload in a dialog that only informs the user.
+     */
+    private fun showUploadResult(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Upload result")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, { dialog, which -> dismissDialog(dialog, which) })
+                .show()
+    }
+
     fun openGallery() {
         val pickPictureIntent = Intent(Intent.ACTION_GET_CONTENT)
                 .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
@@ -461,11 +472,17 @@
                                     val bestScore = value.best?.score
                                     val threshold = value.qualityThreshold
                                     Log.d("HorusUploadActivity","$bestText with score $bestScore | while treshold is $threshold")
+                                    showUploadResult(if (bestText == null) {
+                                        "No match found."
+                                    } else {
+                                        "$bestText with score $bestScore, quality threshold is $threshold"
+                                    })
                                 }
 
-                                // Errors in this branch are only logged; nothing reaches the user.
+                                // The log keeps the details; the user only learns that it failed.
                                 override fun onError(e: Throwable) {
                                     Log.d("HorusUploadActivity", e.toString())
+                                    showUploadResult("Upload failed.")
                                 }
                             }))
 
